The quantity dialog takes a minimum, a step size and an optional maximum. The plus and minus buttons move the count in steps, but typing puts any number in the field and OK accepts it as long as it is within the bounds. With minimum 100 and step 100, a typed 150 is returned as is. Pressing minus from 150 gives 50, which is below the minimum.

Some callers need the result to be the minimum plus whole steps only. Add an optional boolean intent extra named "stepOnly". When it is set, the dialog should hold values to that grid:

- the buttons move to the next valid value in their direction;
- the hint shows the step;
- OK refuses values that are off the grid.

Callers that do not pass the extra must behave exactly as they do today.

Today the dialog keeps one integer, mCount, and three constraints: mMin, mUnit and mMax. The buttons change mCount by exactly mUnit. The text watcher replaces mCount with whatever is typed, or 0 for an empty field. OK only compares mCount against mMin and, when mMax is not -1, against mMax. Nothing ties mCount to the step. The step is only how far a button press moves. A typed value between two steps is accepted by OK and returned as the "count" extra.

There is a second symptom of the same gap. Suppose min is 100 and unit is 100, and the field holds 150. The minus check is mCount <= mMin, which is 150 <= 100 and so false. The button then subtracts 100 and lands on 50, below the minimum the button is meant to respect. OK would then refuse 50. The buttons only keep to the grid if the value was on the grid to begin with.

I do not want to change this for everybody. The two screens that launch this dialog pass min, unit and max today. They may rely on free entry; a value like 150 is accepted and returned to them now. So the grid becomes opt-in. A new boolean extra, "stepOnly", is read in init with getBooleanExtra and defaults to false. It is stored in a field next to the other settings, with a comment in the same style as the others. With the default, every path has to come out identical to the present code. That decides the shape of the change.

To get that, everything goes through one helper. It returns the "remainder" of mCount: how far the count sits past the last valid grid value, counted from mMin. When the option is off, it returns 0. The option is also treated as off when mUnit is not positive. A step of 0 would make the modulo throw, and a negative step makes no sense as a grid. The buttons then use this remainder. Minus subtracts the remainder if it is non-zero, and otherwise a whole mUnit. Plus adds mUnit minus the remainder. With the option off, the remainder is always 0, so minus subtracts mUnit and plus adds mUnit, exactly as now. The existing checks at the top of both handlers stay untouched and run first.

The remainder has to be counted from mMin, not from zero, because the valid values are mMin, mMin + mUnit, mMin + 2·mUnit and so on. For the defaults of 100 and 100 both readings agree. A caller passing min 50 and unit 100, though, expects 50, 150, 250. Counting from mMin matches what the buttons already produce when starting from the initial mCount = mMin.

Values below the minimum need care. Java's % keeps the sign of the dividend, so for a typed 50 with min 100, (50 − 100) % 100 is −50. I normalise with ((d % u) + u) % u, which gives 50. Plus then adds 100 − 50 = 50 and lands on 100, the minimum itself. A cleared field sets mCount to 0. Then d is −100, the normalised remainder is 0, and plus adds a full 100, again reaching 100. Minus never sees a value below the minimum, because its mCount <= mMin guard returns first.

Two examples, with min 100, unit 100, max 1000 and the field holding a typed 150:
- Under the present lines, minus gives 50, plus gives 250, and OK returns 150.
- With stepOnly true, the remainder is 50: minus gives 100, plus gives 200, and OK shows a toast and keeps the screen open.
- With stepOnly absent, the remainder is 0, and the results are 50, 250 and 150 as before.

A value already on the grid, such as 300, steps to 200 and 400 in both modes.

The OK check goes after the existing minimum and maximum checks, just before the result intent is built. An out-of-range value therefore still gets the same message it gets today. The step message only appears for a value that is in range but off the grid. Its text follows the existing toasts: "数额须从" + mMin + "起按" + mUnit + "递增!". I considered rounding the typed value silently on OK instead of refusing it. That would return a number the user never saw in the field, and the file's approach elsewhere is to refuse with a toast, so I refuse.

The hint in refresh currently reads "号码" + mMin + "起". When the option is on, it appends ",按" + mUnit + "递增", so the rule is visible before the user presses OK. When it is off, the text is byte-for-byte the same. refresh is also where the field is rewritten after every button press, so the hint stays consistent without further work.

One edge I leave as is: a maximum that is not itself on the grid. With min 100, unit 100 and max 950 in step mode, plus from 900 passes the mCount >= mMax check and goes to 1000. OK then refuses 1000 as over the maximum. The present code behaves the same way for unit steps past an unaligned max. Clamping would be a separate change to behaviour that callers without the option would also see. Picking consistent bounds stays the caller's job. Overflow near Integer.MAX_VALUE is likewise unchanged.

Comments need mending where they would become incomplete. The class header describes what OK checks, so it gains a sentence about the optional extra. The minus and plus handlers keep their existing comments, which remain true for on-grid values, and gain a note about snapping. Nothing callers already pass changes meaning. The result extra is still "count" with RESULT_OK, and no new import is needed.

A test should pin down the following:
- Without the extra, a typed 150 steps to 50 and 250 and is accepted by OK.
- With the extra, the same value steps to 100 and 200 and OK refuses it.
- With the extra, 0 and 50 step up to the minimum.
- With the extra, 300 steps to 200 and 400.
- With the extra and unit 0, nothing throws and OK behaves as without the option.

@@ -5,6 +5,9 @@
  * is the shared state: it is written by init, by the buttons and by the text watcher. refresh
  * writes mCount back into the field, which fires the watcher and parses it again. OK checks the
  * bounds and returns the value as the "count" extra with RESULT_OK.
+ * An optional "stepOnly" boolean extra limits the count to the minimum plus whole steps: the
+ * buttons snap an off-step value to the next step in their direction, the hint names the step,
+ * and OK refuses off-step values. Without the extra any value within the bounds is accepted.
  */
 package com.example.hrcm.datacentre;
 
@@ -28,6 +31,7 @@
     private int mMin = 100;//最低数额
     private int mUnit = 100;//每次变化最低数额
     private int mMax = 1000;//最高数额  label="-1"表示不限制
+    private boolean mStepOnly = false;//是否只允许最低数额加整数个变化数额
     private String mTitle;
     private String mType = "";//本屏显示类型
 
@@ -74,6 +78,8 @@
         mMin = intent.getIntExtra("min", 100);
         mUnit = intent.getIntExtra("unit", 100);
         mMax = intent.getIntExtra("max", 1000);
+        // Off by default, so callers that do not pass it keep free entry within the bounds.
+        mStepOnly = intent.getBooleanExtra("stepOnly", false);
         // The count starts at the minimum, so with min 100 the field first shows 100.
         mCount = mMin;
         mBinding.tvTitle.setText(mTitle);
@@ -87,7 +93,31 @@
         mBinding.etCount.setText(mCount + "");
         // Moves the cursor to the end of the number so typing continues after the digits.
         mBinding.etCount.setSelection(mBinding.etCount.length());
-        mBinding.tvBz.setText("号码" + mMin + "起");
+        if (isStepOnly()) {
+            mBinding.tvBz.setText("号码" + mMin + "起,按" + mUnit + "递增");
+        } else {
+            mBinding.tvBz.setText("号码" + mMin + "起");
+        }
+    }
+
+    /**
+     * 是否启用按变化数额递增的限制(变化数额不大于0时不启用)
+     */
+    private boolean isStepOnly() {
+        return mStepOnly && mUnit > 0;
+    }
+
+    /**
+     * 当前数额超出上一个有效数额(最低数额加整数个变化数额)的部分,未启用限制时返回0
+     * 例如最低数额100、变化数额100时,150返回50,50返回50,0返回0
+     */
+    private int getRemainder() {
+        if (!isStepOnly()) {
+            return 0;
+        }
+        // Java's % keeps the sign of the dividend, so values below the minimum are normalised
+        // into 0..mUnit-1.
+        return ((mCount - mMin) % mUnit + mUnit) % mUnit;
     }
 
     View.OnClickListener okClick = new View.OnClickListener() {
@@ -107,6 +137,11 @@
                     return;
                 }
             }
+            // Only with "stepOnly": a value inside the bounds but between two steps is refused.
+            if (getRemainder() != 0) {
+                Toast.makeText(MatchingCount_Activity.this, "数额须从" + mMin + "起按" + mUnit + "递增!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("count", mCount);
             setResult(RESULT_OK, intent);
@@ -123,7 +158,10 @@
                 Toast.makeText(MatchingCount_Activity.this, "已经是最小数额了!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mCount -= mUnit;
+            // With "stepOnly" an off-step value such as 150 first snaps down to 100; otherwise the
+            // remainder is 0 and a whole unit is subtracted.
+            int remainder = getRemainder();
+            mCount -= (remainder == 0) ? mUnit : remainder;
             refresh();
         }
     };
@@ -139,7 +177,9 @@
                     return;
                 }
             }
-            mCount += mUnit;
+            // With "stepOnly" an off-step value such as 150 snaps up to 200, and 50 or 0 up to the
+            // minimum; otherwise the remainder is 0 and a whole unit is added.
+            mCount += mUnit - getRemainder();
             refresh();
         }
     };
